The nav map lets callers switch single layers on and off and choose a normal, satellite or terrain base map, but nothing tells anyone that the layers have changed. Code that has to follow them, such as a layer menu, can only ask again and again. Let interested code register to be told, on an executor of its choosing, whenever the set of enabled layers really changes, and let it unregister. A base map switch should count as one change, and a call that alters nothing should stay silent. Existing layer behaviour must stay as it is.

The layer set `l` is changed by four methods: `r` for one layer, and `t`, `u` and `x` for the base map. Each takes the object's lock, alters the `EnumSet` and returns nothing. Whether anything really changed is known at that moment, because `add` and `remove` return a boolean, but the result is dropped. The only way to find out later is to call `z` for each layer of interest, so anything that mirrors the layers has to poll or be told by whoever called the setter. That works only as long as every caller remembers to do it.

The natural fix is one more listener registry beside the existing ones. `t` is already a concurrent map from listener to `Executor`, and I follow that shape. The difference is the key type: the existing maps hold plain `Object`, while this class has to invoke the new listeners itself, so I type them as `Runnable`. That needs no new interface. A listener that wants details asks `z`, which is already the authority on what is on.

I considered passing the layer and its new state to the listener. A base map switch touches two layers, so it would need either two calls or a richer payload, and a payload delivered through an executor can be stale by the time it runs. A bare signal avoids both problems: the listener reads the current set whenever it runs. If two changes come close together, both runs may see the later state, which is harmless for something that redraws itself from `z`.

Locking is the part that needs care. If I notified inside the synchronized setters, an executor that runs tasks on the calling thread would execute foreign code while the map's lock is held. A listener that waits on another thread which is itself calling `z` would then deadlock. So the lock has to cover only the alteration of the set, and the hand-off to the executors has to come after it is released. This is why the setters lose the `synchronized` modifier and the locking moves into a block.

Rather than repeat that block four times, I put it in a private `change` method that takes the layers to turn off and the layers to turn on. It applies both under one lock, so a base map switch is still atomic and no reader can catch the moment between clearing one base layer and setting the other. The two results are joined with the non-short-circuit `|`. With `||`, a successful removal would skip the addition, and switching from terrain to satellite would leave neither on.

Take a map holding `TERRAIN` and some other layer L. Today `u` leaves `SATELLITE` and L, and nobody hears of it. With the new code the set ends up the same, `removeAll` reports true, and each registered listener is handed to its executor once. Calling `u` again removes nothing and adds nothing, so both results are false and no listener runs. Calling `r(TERRAIN, true)` at that point still yields `SATELLITE` and `TERRAIN` together with L, as it does now, with one notification. A following `t` clears both base layers and also notifies once, not twice.

In `r` I wrap the layer with `Collections.singleton` instead of `EnumSet.of`, because the latter rejects null outright. Today turning off a null layer does nothing, while turning one on throws a `NullPointerException`. The singleton keeps both outcomes, since the bulk operations end up in the same `add` and `remove` behaviour. For the base maps the constants are fixed, so `EnumSet.of` is fine there.

Some delivery limits are worth accepting knowingly. Unregistering stops later notifications, but a run already queued on an executor may still happen. If an executor runs the listener directly and the listener throws, or if an executor refuses the task, the exception reaches whoever called the setter, with the layer change already made and perhaps some listeners not yet told. This can only happen once somebody registers a listener, so until then callers see no difference. Swallowing such failures would hide real errors.

Two comments stop being accurate and have to move with the code. The header says the set and flags are touched only in synchronized methods and counts four registries; the comment on `l` makes the same claim about methods. Both should speak of holding the object's lock, and the header should count five registries and say that layer listeners are handed over after the lock is released.

A test should register a counting listener with a direct executor and check the sequence above: one run for a real switch, none for the repeated one, one for `t` with both base layers on. Reading `z` from inside the listener should show the finished state. It should also confirm that an unregistered listener stays quiet. To pin down the locking, a listener can assert that `Thread.holdsLock` is false for the map when the setter is called from outside any lock.

@@ -1,8 +1,9 @@
 /*
  * Implements the map interface nm.h; the unqualified h in this file is the imported nn.h layer
  * type. Collaborators come in through the constructor and stay in public final fields. The layer
- * set l and the flags o and p are touched only in synchronized methods, so they share this
- * object's lock, while the four listener registries use concurrent collections and take no lock.
+ * set l and the flags o and p are touched only while holding this object's lock, while the five
+ * listener registries use concurrent collections and take no lock. Layer listeners are handed to
+ * their executors after that lock is released.
  * a() and c() read the renderer and render engine on every call rather than storing their results.
  */
 package com.google.android.libraries.navigation.internal.nm;
@@ -35,7 +36,7 @@
     public final com.google.android.libraries.navigation.internal.qa.a j;
     public final com.google.android.libraries.geo.mapcore.api.model.ay k;
     /**
-     * EnumSet is not thread-safe, so every access stays inside a synchronized method; it starts
+     * EnumSet is not thread-safe, so every access holds this object's lock; it starts
      * empty, meaning no layers and the normal base map.
      */
     private final Set<h> l = EnumSet.noneOf(h.class);
@@ -50,6 +51,11 @@
      */
     private final java.util.Set<Object> s = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private final java.util.Map<Object, java.util.concurrent.Executor> t = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * The listeners to the map's layers (e/o), with their executors; they are Runnables because
+     * this class runs them itself, and they read the layers through z.
+     */
+    private final java.util.Map<Runnable, java.util.concurrent.Executor> u = new java.util.concurrent.ConcurrentHashMap<>();
     /** Whether the directions show their routes (w) and their route callouts (v). */
     private boolean o;
     private boolean p;
@@ -77,38 +83,49 @@
     }
 
     @Override
-    public final synchronized void r(h layer, boolean enabled) {
-        // Adding a layer that is already on, or removing one that is already off, changes nothing;
-        // r can turn SATELLITE and TERRAIN on together, which t, u and x never do.
+    public final void r(h layer, boolean enabled) {
+        // Adding a layer that is already on, or removing one that is already off, changes nothing
+        // and notifies no one; r can turn SATELLITE and TERRAIN on together, which t, u and x
+        // never do.
         if (enabled) {
-            l.add(layer);
+            change(java.util.Collections.emptySet(), java.util.Collections.singleton(layer));
         } else {
-            l.remove(layer);
+            change(java.util.Collections.singleton(layer), java.util.Collections.emptySet());
         }
     }
 
     /** The normal base map. */
     @Override
-    public final synchronized void t() {
+    public final void t() {
         // Only the two base-map layers are cleared; other layers stay as they were.
-        l.remove(SATELLITE);
-        l.remove(TERRAIN);
+        change(EnumSet.of(SATELLITE, TERRAIN), EnumSet.noneOf(h.class));
     }
 
     /** The satellite base map. */
     @Override
-    public final synchronized void u() {
+    public final void u() {
         // Example: from {TERRAIN, L}, u leaves {SATELLITE, L}, and x on that set gives {TERRAIN,
         // L}.
-        l.remove(TERRAIN);
-        l.add(SATELLITE);
+        change(EnumSet.of(TERRAIN), EnumSet.of(SATELLITE));
     }
 
     /** The terrain base map. */
     @Override
-    public final synchronized void x() {
-        l.remove(SATELLITE);
-        l.add(TERRAIN);
+    public final void x() {
+        change(EnumSet.of(SATELLITE), EnumSet.of(TERRAIN));
+    }
+
+    /** Turns layers off and on in one step, then tells the layer listeners if the set changed. */
+    private void change(Set<h> off, Set<h> on) {
+        boolean changed;
+        synchronized (this) {
+            // Not ||: the layers must be added even when some were removed.
+            changed = l.removeAll(off) | l.addAll(on);
+        }
+        // Outside the lock, since an executor may run the listener on this thread.
+        if (changed) {
+            u.forEach((listener, executor) -> executor.execute(listener));
+        }
     }
 
     @Override
@@ -179,4 +196,14 @@
     public final void n(Object listener) {
         t.remove(listener);
     }
+
+    /** Runs the listener on the executor after each change to the set of layers that are on. */
+    public final void e(Runnable listener, java.util.concurrent.Executor executor) {
+        u.put(listener, executor);
+    }
+
+    /** Stops later notifications; a run already handed to the executor may still happen. */
+    public final void o(Runnable listener) {
+        u.remove(listener);
+    }
 }
